The attention chart's time axis shows only two labels, a start of 00:00 and the configured duration at the right edge. On a long run there is no way to tell roughly when a dip happened. The end label can also be wrong. When no duration is set it always reads 00:00, even though the values fill the width. When values run past the duration it still shows the duration, not the span actually drawn.

The axis should carry evenly spaced intermediate time labels, as many as fit without crowding, with matching faint vertical grid lines that can be turned off with setDrawTimeGrid(false). The right-hand label should always give the real end of the drawn span.

Today onDraw lays out the chart in a fixed order: the dashed horizontal grid and Y labels, the two solid axes, then exactly two X labels. formatSeconds(0) is drawn left-aligned at left, and formatSeconds(duration) right-aligned at right. Only after that does it work out how the values map onto the width. It takes count as attentionValues.size(). slots is Math.max(duration, count - 1) when a duration is set, and count - 1 otherwise. step is the width divided by slots, and the points sit at left + i * step.

That ordering is the cause of both problems. The X labels are drawn before the code knows the span the axis actually covers, so they can only use the raw duration field. If setDuration was never called, duration is 0, the values stretch over count - 1 slots, and the right label still says 00:00. If a live run overshoots its planned length, slots grows to count - 1 and the curve is squeezed to fit, while the label keeps announcing the planned duration. The second weakness is simply that two labels are all there is. For a ten-minute run the only time references are the two ends, so nobody can place a drop in attention in time.

My plan is to compute count, slots and step once, right after bottom is known, and let the grid, the labels and the points all use the same values. I clamp slots at zero with Math.max(0, ...). With no duration and no values the old expression gives -1. That was harmless for step, because of the slots > 0 check, but it would now feed formatSeconds and the tick loop. With the clamp, that case gives a step of 0, an end label of 00:00 as before, and no ticks. The later block that builds points then keeps only the allocation and the loop, because count and step already exist. Nothing about where the points land changes.

For the intermediate labels I want "nice" time spacings, not an arbitrary division of the width: 5, 10, 15 or 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then an hour. A private helper takes the span in seconds and the drawable width in pixels. It walks these candidates in order and returns the first whose on-screen spacing, width * candidate / span, is at least as wide as one label plus a margin. The label width is measured with textPaint on formatSeconds(span), the widest label the axis will show, plus 8 * density of breathing room. If a candidate already reaches or passes the span, there is no tick strictly inside the axis, so the helper returns 0. It also returns 0 when the span or width is not positive, or when even an hour is too dense.

I considered a fixed number of ticks, say four equal divisions. The code itself suggests it, since it already divides by slots. But it produces labels like 02:30 on a 10-minute axis in one case and 00:07 in another, and it ignores how narrow the view is. Measuring the text is the approach that still works when the chart is laid out small, and the paint is already configured with the right size in the constructor.

Here is an example. Take duration 600 and a drawable width of 300 pixels at density 2, so the text size is 20. formatSeconds(600) is "10:00", which at that size measures on the order of fifty pixels, so labelWidth comes to roughly 66. The spacings for 5, 10, 15, 30, 60 and 120 seconds come to 2.5, 5, 7.5, 15, 30 and 60 pixels, all too small. 300 seconds gives 150 pixels, so the step is 300 and there is one tick, at left + 150, labelled 05:00. Today the same input gives only 00:00 and 10:00.

A second example has no duration and 61 values. slots becomes 60, and the right label now reads 01:00 where it used to read 00:00. With the same 300-pixel width, 10-second ticks are 50 pixels apart, less than the roughly 66 needed. 15 seconds gives 75 pixels, so the ticks fall at 00:15, 00:30 and 00:45, and only 00:30 clears the end labels. Callers will notice this end-label change, and it is the one the task asks for.

The vertical grid lines go right after the horizontal grid loop, before the axes block clears the path effect. That way they reuse the same dash pattern, the stroke width from dashLineHeight, and mNetLineColor, and look like part of the existing net. They run from getBrokenLineTop() to bottom at left + t * step for every multiple of the tick step strictly below slots. The line at zero would sit on the Y axis, and the one at slots would sit on the right edge, so both are skipped. Some screens may want a cleaner chart, so a public setter turns the vertical lines off. It defaults to on and invalidates like setDrawProgress does. The intermediate labels stay regardless, since they carry the information.

The labels are drawn centred under their ticks. Overlap with the two end labels is the edge case that matters. The start label is left-aligned at left and the end label right-aligned at right. A tick close to either end, for example the last multiple below an odd span, could collide with them. So I measure both end labels and keep a 4 * density gap. An intermediate label is drawn only if its full extent lies between the right edge of the start label plus the gap and the left edge of the end label minus the gap. The grid line at that tick is still drawn, so the spacing of the lines stays regular even when one label gives way.

Alignment state on textPaint needs care, because onDraw mutates it throughout. The tick labels leave it at CENTER. The Y-label section at the top of the next draw sets RIGHT explicitly, so nothing downstream depends on the leftover value. linePaint is likewise reset for style, width and effect at the start of each draw, as today.

Subclasses are unaffected. CurveChart overrides drawLine and reads points, valueToY, getNeedDrawHeight and getBrokenLineTop. Those keep their meaning, and the points are built in the same place with the same coordinates. A test reaches attentionValues by reflection, and that field keeps its name and type. No public method changes its signature. The new setter and the helper are additions.

One more case is a span just above an hour, say 3700 seconds on a wide view. formatSeconds prints minutes without rolling over to hours, so labels read like 60:00 and 61:40. I keep that format as it is. Changing it would alter the existing end label for long runs, which the task does not ask for.

A test should pin down several things. With no duration, count values give an end label of count - 1 seconds. With a duration shorter than the values, the end label follows the values. For 600 seconds across a few hundred pixels the step is 300. The helper returns 0 for a zero span, for a span not larger than 5, and for a width too small for even hourly ticks. I should also check that an intermediate label which would overlap an end label is skipped while its grid line is kept, and that turning the grid off removes only the vertical lines.

@@ -24,6 +24,8 @@
 
     private static final float MAX_VALUE = 100f;
     private static final int[] Y_LABELS = {0, 50, 100};
+    /** Candidate spacings of the intermediate time labels, in seconds; the smallest that fits is used. */
+    private static final long[] TIME_STEPS = {5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
 
     /** The values drawn, in order; one per second of the run. */
     protected List<Float> attentionValues = new ArrayList<>();
@@ -33,6 +35,7 @@
     private long duration;
     private boolean twoLevel;
     private boolean drawProgress;
+    private boolean drawTimeGrid = true;
 
     private int mYBorderLineColor = Color.parseColor("#D8D8D8");
     private int mXBorderLineColor = Color.parseColor("#D8D8D8");
@@ -128,6 +131,12 @@
         invalidate();
     }
 
+    /** Draws a dashed vertical line at each intermediate time label; on by default. */
+    public void setDrawTimeGrid(boolean drawTimeGrid) {
+        this.drawTimeGrid = drawTimeGrid;
+        invalidate();
+    }
+
     public void release() {
         attentionValues.clear();
         points = null;
@@ -168,6 +177,12 @@
         float left = getPaddingLeft() + leftSpace();
         float right = left + needDrawWidth();
         int bottom = getBrokenLineTop() + getNeedDrawHeight();
+
+        // One value a second over the duration; without a duration the values fill the width.
+        int count = attentionValues.size();
+        long slots = Math.max(0, duration > 0 ? Math.max(duration, count - 1) : count - 1);
+        float step = slots > 0 ? (right - left) / slots : 0f;
+        long tickStep = timeStep(slots, right - left);
 
         // grid and Y labels
         linePaint.setStyle(Paint.Style.STROKE);
@@ -184,6 +199,15 @@
             canvas.drawText(String.valueOf(Y_LABELS[i]), left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
         }
 
+        // vertical grid at the intermediate time ticks
+        if (drawTimeGrid && tickStep > 0) {
+            linePaint.setColor(mNetLineColor);
+            for (long t = tickStep; t < slots; t += tickStep) {
+                float x = left + t * step;
+                canvas.drawLine(x, getBrokenLineTop(), x, bottom, linePaint);
+            }
+        }
+
         // axes
         linePaint.setPathEffect(null);
         linePaint.setColor(mXBorderLineColor);
@@ -191,18 +215,30 @@
         linePaint.setColor(mYBorderLineColor);
         canvas.drawLine(left, getBrokenLineTop(), left, bottom, linePaint);
 
-        // X labels: start and end time
+        // X labels: start, end of the drawn span, and the intermediate ticks that leave room for both
         textPaint.setColor(borderXTextColor);
         float textY = bottom + 4 * density + textPaint.getTextSize();
+        String startLabel = formatSeconds(0);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatSeconds(0), left, textY, textPaint);
+        canvas.drawText(startLabel, left, textY, textPaint);
+        String endLabel = formatSeconds(slots);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(formatSeconds(duration), right, textY, textPaint);
-
-        // One value a second over the duration; without a duration the values fill the width.
-        int count = attentionValues.size();
-        long slots = duration > 0 ? Math.max(duration, count - 1) : count - 1;
-        float step = slots > 0 ? (right - left) / slots : 0f;
+        canvas.drawText(endLabel, right, textY, textPaint);
+        if (tickStep > 0) {
+            float gap = 4 * density;
+            float minX = left + textPaint.measureText(startLabel) + gap;
+            float maxX = right - textPaint.measureText(endLabel) - gap;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            for (long t = tickStep; t < slots; t += tickStep) {
+                float x = left + t * step;
+                String label = formatSeconds(t);
+                float half = textPaint.measureText(label) / 2;
+                if (x - half >= minX && x + half <= maxX) {
+                    canvas.drawText(label, x, textY, textPaint);
+                }
+            }
+        }
+
         points = new Point[count];
         for (int i = 0; i < count; i++) {
             points[i] = new Point((int) (left + i * step), valueToY(attentionValues.get(i)));
@@ -228,6 +264,26 @@
         }
     }
 
+    /**
+     * The spacing, in seconds, of the intermediate time labels for a span of {@code span} seconds
+     * drawn over {@code width} pixels, or 0 when none fit inside the span.
+     */
+    private long timeStep(long span, float width) {
+        if (span <= 0 || width <= 0) {
+            return 0;
+        }
+        float labelWidth = textPaint.measureText(formatSeconds(span)) + 8 * density;
+        for (long candidate : TIME_STEPS) {
+            if (candidate >= span) {
+                return 0;
+            }
+            if (width * candidate / span >= labelWidth) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     private static String formatSeconds(long seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
